When a page load fails and the reader taps the prompt in the detail pager, the retry waits half a second, and nothing else knows it is waiting. Swiping near the end during that wait starts a load of its own, and a second tap queues another retry, so the same page can be requested twice. The retry also goes ahead after the reader has left the screen. A waiting retry should count as the one upcoming load, and it should hold off while the screen is stopped and resume on return. Subclasses should need no changes.

The weak spot is the half second between a tap on the prompt and the retry. onPromptClick shows the loading layout and posts an anonymous Runnable through mDetailPage with a delay of 500 ms. Once posted, the activity keeps no reference to it and no record that it exists. Every other decision about loading is therefore made as if no retry were on its way.

The first consequence is in onPageSelected. It loads when position + 10 exceeds the size of the view's data, mHasMoreData is true and mIsLoading is false. During the wait nothing has begun loading, so mIsLoading is normally still false. A swipe close to the end passes all three conditions and calls loadData at once, and the retry then calls it again when its delay runs out.

A concrete case: the view holds 30 items, mHasMoreData is true, mIsLoading is false, and the reader taps the prompt at time 0. At 200 ms they swipe to position 25. The present condition compares 35 with 30, finds it greater, and calls loadData immediately. At 500 ms the posted Runnable calls it a second time. If the first call has not finished by then, both probably ask for the same mPage, and the pager can end up with the same items twice.

With the waiting retry treated as a gate, the same sequence gives one call. At 200 ms the comparison is still 35 against 30, but mRetryPending is true, so onPageSelected does nothing. At 500 ms the retry clears the flag and calls loadData. The reader loses nothing, because the load their swipe wanted is the one already scheduled. Position 20 in the same list gives 30 against 30 and still loads nothing, as now.

The second consequence is stacking. Each call to onPromptClick posts a fresh Runnable, so taps at 0 and 200 ms produce calls at 500 and 700 ms. Whether the loading layout swallows the second tap depends on the prompt helper, which I would have to check, and I prefer not to rely on it. Under the new rule the second tap finds a retry already waiting and leaves it alone, so there is a single call at 500 ms. I keep the first deadline and do not restart the delay, because impatient tapping should not push the load further away.

The third consequence concerns leaving. A Runnable posted through an attached view sits in the main thread's queue and is not withdrawn when the activity stops. Someone who taps and presses back at once still causes loadData to run, possibly on an activity that has already been destroyed. What a subclass does then is its own affair, but it is probably a network request whose result updates views nobody will look at.

I could simply have retries set mIsLoading to true at the tap. That is tempting because onPageSelected already reads it, but the comment on that field says its state comes from subclasses. If a loadData implementation begins by returning when mIsLoading is set, which is a common shape and would need checking in each one, the retry would block itself. A separate private flag owned by the base class avoids that and leaves the meaning of the two protected fields untouched.

I also considered making the retry respect mIsLoading and mHasMoreData when it fires. Today it calls loadData unconditionally, and I want to keep that. If some subclass leaves mIsLoading true after a failure, gating the retry would turn the prompt into a button that does nothing, which is worse than the problem I am solving. So the new gate restrains paging while a retry waits, and the retry itself stays ungated.

To make the retry withdrawable it has to be one object, so it becomes a final field, mRetryTask. Its run method clears mRetryPending before calling loadData. The order matters: if loadData fails synchronously and the prompt comes back, a new tap must be able to schedule another attempt, and an exception from loadData must not leave the flag stuck. The flag takes its value from what postDelayed returns, so a refused post does not block paging either.

For leaving the screen, onStop is the right point. It removes the callback but leaves mRetryPending set, and onStart posts it again if the flag is set. Cancelling outright in onStop would be simpler, yet the loading layout is already showing by then, and a reader who comes back would face a spinner with nothing behind it. The first onStart after onCreate finds the flag false and does nothing. On return the full 500 ms runs again, which I accept as simpler than tracking the remainder.

That also covers destruction without extra work in onDestroy. An activity that has been started passes through onStop before onDestroy, so by the time the pager is released no retry is left in the queue. The callback is withdrawn before super.onStop runs, and removeCallbacks is harmless if the Runnable has just left the queue, because run has then already cleared the flag and the branch is skipped. All of this happens on the main thread, so a plain boolean is enough.

The effect on subclasses should be small. The deep link, find, location, tag, collection and own-images screens all extend this class, and loadData keeps its signature and its callers' freedom; the deep link screen calls it directly right after super.onCreate, and that call goes through as before. What subclasses would notice is fewer loadData calls during the wait and none from a retry while stopped. Any subclass that overrides onPageSelected without calling super would not get the paging gate, so that is worth checking. A subclass overriding onStart or onStop has to call super, which the platform already demands.

The delay is now needed from one shared posting helper used by both the tap and the return to the screen, so I give it a name and leave its value at 500. The threshold of ten items stays where it is, since nothing about when paging becomes eligible is changing. The file's opening comment and the comment on the gates both need a word about the waiting retry, otherwise they would describe only part of what decides a load.

A test should use a small concrete subclass that counts loadData calls, with a main looper whose clock can be advanced. With 30 items, a tap followed by a selection of position 25 should count zero before 500 ms and one after it. Two taps 200 ms apart should also count one. A tap, then a stop, then a long wait should count zero, and starting again should bring it to one after another 500 ms. Last, a selection of position 25 with no retry waiting must still load at once, and a tap made after a retry has fired must schedule a new one.

@@ -3,8 +3,10 @@
  * loadData. onCreate reads the user id, starting page number and initial position from the Intent,
  * copies the list held by HkPassValueManager into mData, hands it to the DetailPageView and jumps
  * to the initial position. As pages are selected, onPageSelected calls loadData once the reader
- * gets within ten items of the end, gated by mIsLoading and mHasMoreData. A click on the prompt
- * layout shows loading and retries loadData after 500 ms, and onDestroy releases the view.
+ * gets within ten items of the end, gated by mIsLoading, mHasMoreData and a waiting retry. A click
+ * on the prompt layout shows loading and schedules a single loadData retry after 500 ms. A retry
+ * still waiting when the screen stops is withdrawn and scheduled again on the next start, and
+ * onDestroy releases the view.
  */
 package com.gartelin.haokanugc.detailpage;
 
@@ -33,11 +35,31 @@
 
     /**
      * Paging gates read by onPageSelected; this class never assigns them after their initial
-     * values, so their state comes from subclasses.
+     * values, so their state comes from subclasses. The third gate, mRetryPending, is kept by this
+     * class alone.
      */
     protected boolean mIsLoading;
     protected boolean mHasMoreData = true;
     protected int mPage = 1;
+
+    /**
+     * True from the click on the prompt layout until the retry starts loadData. It stays true
+     * while the screen is stopped, so that onStart knows a retry is still owed.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * The one retry of this screen. Being a single object, it can be withdrawn from the view's
+     * queue again.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a load that fails at once can be retried by the next click.
+            mRetryPending = false;
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +93,7 @@
             @Override
             public void onPromptClick(int promptViewType) {
                 showLoadingLayout();
-                // Posting through the view delays the retry by 500 ms on the main thread, so the
-                // loading layout is already showing when loadData starts.
-                mDetailPage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 500);
+                scheduleRetry();
             }
 
             @Override
@@ -106,13 +121,25 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The loading layout is still showing from the click, so the retry it promised is
+        // scheduled again with the full delay.
+        if (mRetryPending) {
+            postRetry();
+        }
     }
 
     @Override
     public void onPageSelected(final int position) {
         // Uses the view's own data size, not mData. Example: with 30 items, position 21 gives 31 >
         // 30 and loads, while position 20 gives 30 and does not.
-        boolean canLoadNextPage = position + 10 > mDetailPage.getData().size() && mHasMoreData && !mIsLoading;
+        // A waiting retry is about to load anyway, so paging leaves the load to it.
+        boolean canLoadNextPage = position + 10 > mDetailPage.getData().size() && mHasMoreData && !mIsLoading
+                && !mRetryPending;
         if (canLoadNextPage) {
             loadData();
         }
@@ -120,6 +147,25 @@
 
     public abstract void loadData();
 
+    /**
+     * Schedules the retry after a click on the prompt layout. Further clicks while it is waiting
+     * neither add a second retry nor push the first one back.
+     */
+    private void scheduleRetry() {
+        if (!mRetryPending) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Posting through the view delays the retry on the main thread, so the loading layout is
+     * already showing when loadData starts.
+     */
+    private void postRetry() {
+        // postDelayed returns false when the task was not queued; paging must not wait for it then.
+        mRetryPending = mDetailPage.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +177,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is looking at the screen any more. mRetryPending stays set for onStart; if the
+        // Activity is destroyed instead, the retry is already out of the queue.
+        if (mRetryPending) {
+            mDetailPage.removeCallbacks(mRetryTask);
+        }
+        super.onStop();
     }
 
     @Override
@@ -142,6 +198,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Time between the click on the prompt layout and the retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public static final String KEY_INTENT_UID = "uid";
     public static final String KEY_INTENT_PAGE = "page";
     public static final String KEY_INTENT_INITPOS = "pos";
